The GST calculator's result rows do not always read as a correct bill. Price, tax and gross are rounded separately, so the price and tax on screen can miss the gross by one paisa: 6.25 at 18 shows 6.25, 1.12 and 7.38. Large amounts are also grouped in threes instead of the Indian way, so 1234567.5 should read ₹12,34,567.50.

Shown price plus shown tax must always equal shown gross, and all three amounts need lakh grouping. An entry that is not a finite number should get the existing invalid-number toast. The rate display and the 28 limit stay unchanged.

The calculate path parses both texts with toDouble, computes gstValue as price times rate over 100, and adds it to the price to get grossPriceAmount. Each of the three amounts then goes through the same DecimalFormat on its own. Rounding therefore happens three times, on three different unrounded numbers, and nothing ties the printed gross to the two printed amounts above it.

The input 6.25 at 18 shows the effect without any binary noise, because every intermediate value is exact in a Double. The tax is 1.125 and the gross is 7.375. The format rounds HALF_EVEN, as the comment beside it says, so the tax prints as ₹1.12 and the gross as ₹7.38. Someone who adds ₹6.25 and ₹1.12 gets ₹7.37. On a screen whose whole purpose is to break a price down, that is a wrong bill, even if only by a paisa.

A price with more than two decimals fails more plainly, with no tie involved. For 1.004 at 28 the tax is 0.28112 and the gross is 1.28512. The labels show ₹1.00, ₹0.28 and ₹1.29, while the two parts add up to 1.28. So a different rounding mode would not cure this. The cause is that the gross is rounded from hidden digits that the other rows have already dropped.

The fix is to round the price and the tax once each, and to define the gross as the sum of those two rounded amounts. The sum of two values with two decimals has two decimals, so no third rounding exists. For 6.25 at 18 the rows become ₹6.25, ₹1.12 and ₹7.37, and for 1.004 at 28 they become ₹1.00, ₹0.28 and ₹1.28. The familiar case of 1000 at 18 still gives a tax of 180 and a gross of 1180.

I want this in BigDecimal, not in Double with a rounding helper. A Double cannot hold most two-decimal amounts exactly, so a rounded Double would only look rounded and the addition could drift again. With BigDecimal, setScale gives a real two-decimal value and add is exact. I keep HALF_EVEN, since that is what the present format uses, and I still compute the tax from the entered price, not from the rounded one. That way the figure that deliberately changes is the gross.

The second problem is the grouping. The pattern "#,##,##0.00" is clearly meant to give lakh grouping, but the documented rule for java.text.DecimalFormat is that only the last grouping interval counts. The existing comment states the consequence: 1234567.5 becomes "1,234,567.50". No variation of that pattern can express a group of three followed by groups of two under this rule, so the pattern itself is not worth adjusting.

Indian grouping is simple to build from two formats, though. I split the amount at one thousand. The part above is formatted with a plain grouping of two, and the remainder is formatted as three digits with two decimals. The two are joined with the grouping separator. For 1234567.50 the parts are "12,34" and "567.50", which give "12,34,567.50". Each pattern then has at most one grouping interval, so nothing depends on how several intervals are interpreted.

At a rate of 18, the price 1234567.5 today gives ₹1,234,567.50, ₹222,222.15 and ₹1,456,789.65. With the new formatting the same rows read ₹12,34,567.50, ₹2,22,222.15 and ₹14,56,789.65. Below one thousand there is no head part and the amount is printed with a plain two-decimal format. Between one thousand and one lakh the output looks the same as before, for example ₹1,180.00.

I considered writing the separators into the string by hand, but the current DecimalFormat takes its digits and separators from the default locale. A hard-coded comma and point would silently change the output on devices with other conventions. By using DecimalFormat for both parts and reading the grouping separator from its symbols, I keep that behaviour. The minus sign also comes from the symbols and stays after the rupee sign, because the code around the calculation has only an upper bound on the rate and does not reject a negative price.

Parsing needs some care. Calling toBigDecimal directly on the text looks tempting, but it is stricter than toDouble about surrounding spaces, and an enormous exponent would expand into a huge number once it is scaled to two decimals. So I keep toDouble as the gate and convert its result. Amounts beyond the precision of a Double lose digits exactly as they do now, which does not matter for realistic prices.

That conversion has one visible consequence. A text such as "NaN", or a price so long that toDouble returns infinity, is accepted today and ends up in the labels as a non-number. A BigDecimal cannot represent either, and the conversion throws NumberFormatException. Since the conversion sits inside the same try, the existing catch handles it and the user sees the same toast as for "abc". I think that is the right answer for such input, so I state it as wanted behaviour.

The limit on the rate keeps its meaning. The comparison becomes one between two BigDecimal values, and compareTo ignores scale, so 28 and 28.00 both pass and 28.01 still shows the error. The rate label keeps "%.2f" with the default locale, which accepts a BigDecimal as well as a Double, so 18 still shows as "18.00%" in English locales.

I put the arithmetic in a small nested class that holds price, rate, tax and gross, and the rupee formatting in the companion object. The activity then has one function that fills the four labels from one breakdown. Both new pieces are internal and need no activity instance, so they can be tested without starting the screen. MainActivity opens this activity with a plain Intent and StartFlowTest maps a layout id to its class; neither is affected, because the activity's name and the way it is started stay as they are.

A test should pin down that price plus tax equals gross for 6.25 at 18 and 1.004 at 28, with the exact values above, and that 1000 at 18 still gives 180.00 and 1180.00. For the formatter I would check 0, 999.99, 1000, 100000 and 1234567.50 under a fixed English locale, because 1000 and 100000 are where a new separator appears. The value 1000 also checks that the tail keeps its zeros and prints "1,000.00". A negative amount and a "NaN" entry complete the set.

@@ -1,7 +1,9 @@
 /*
  * A GST calculator screen that adds tax to a price. It reads a price and a GST rate, computes the
  * tax amount and the gross price, and shows the rate, the price, the tax and the gross as
- * formatted strings. The calculate and back clicks run their work inside the callback passed to
+ * formatted strings. The amounts are decimal values rounded to paise, so the price and the tax
+ * shown always add up to the gross shown, and they are printed with Indian digit grouping. The
+ * calculate and back clicks run their work inside the callback passed to
  * adsInterstitialClick, and all handlers share one binding. Focus listeners switch each field's
  * background, and both the calculate path and onBackPressed hide the keyboard and clear focus.
  * finish adds a fade on every close.
@@ -19,8 +21,46 @@
 import com.solvitra.emiloancalc.adsBuilder
 import com.solvitra.emiloancalc.adsInterstitialClick
 import com.solvitra.emiloancalc.databinding.ActivityGstcalculatorBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class GSTCalculatorActivity : AppCompatActivity() {
+    companion object {
+        /** The highest GST rate, in percent, that the screen accepts. */
+        private val MAX_GST_RATE = BigDecimal(28)
+
+        /** The number of decimals of every amount on the screen. */
+        private const val PAISE_DIGITS = 2
+
+        /** The last three rupee digits form one group; all digits above them are paired. */
+        private val THOUSAND = BigDecimal(1000)
+
+        /**
+         * Formats an amount in rupees with Indian digit grouping, for example "₹12,34,567.50".
+         *
+         * @param amount The amount, already rounded to paise.
+         * @return The amount with the rupee sign, using the default locale's digits and separators.
+         */
+        internal fun formatRupees(amount: BigDecimal): String {
+            // DecimalFormat knows only one group size per pattern. The part above the last three
+            // digits is therefore formatted on its own in groups of two: 1234567.50 is joined from
+            // "12,34" and "567.50".
+            val (thousands, rest) = amount.abs().divideAndRemainder(THOUSAND)
+            val pairFormat = DecimalFormat("#,#0")
+            val symbols = pairFormat.decimalFormatSymbols
+            val sign = if (amount.signum() < 0) symbols.minusSign.toString() else ""
+            val digits = if (thousands.signum() == 0) {
+                DecimalFormat("0.00").format(rest)
+            } else {
+                // The tail keeps its leading zeros, so 1000 becomes "1,000.00".
+                pairFormat.format(thousands) + symbols.groupingSeparator +
+                    DecimalFormat("000.00").format(rest)
+            }
+            return "₹$sign$digits"
+        }
+    }
+
     /**
      * There is no synchronization here. The first access happens in onCreate through
      * setContentView, before any listener can read the binding.
@@ -81,13 +121,13 @@
                 }
 
                 try {
-                    val gstPrice = gstPriceStr.toDouble()
-                    // A text such as "abc" throws here and is handled by the catch, which shows a
-                    // toast.
-                    val gstRate = gstRateStr.toDouble()
+                    // A text such as "abc" throws in toDouble. "NaN" and numbers too large for a
+                    // Double throw in toBigDecimal. The catch handles both and shows a toast.
+                    val gstPrice = gstPriceStr.toDouble().toBigDecimal()
+                    val gstRate = gstRateStr.toDouble().toBigDecimal()
 
                     // Check if GST Rate is valid
-                    if (gstRate > 28) {
+                    if (gstRate > MAX_GST_RATE) {
                         // The range check has only an upper bound: 28 passes and 28.01 shows the
                         // error. On rejection the earlier results stay visible.
                         binding.errorMsgTextview.visibility = View.VISIBLE
@@ -97,25 +137,8 @@
                     }
 
                     // Calculate GST and Gross Price/Amount
-                    val gstValue = (gstPrice * gstRate) / 100
-                    // Java DecimalFormat applies only the last grouping interval, so this pattern
-                    // groups in threes, for example 1234567.5 becomes "1,234,567.50". It always
-                    // prints two decimals, with the default HALF_EVEN rounding.
-                    val decimalFormat = java.text.DecimalFormat("#,##,##0.00") // Define the desired format
-                    // The price the user typed is only reformatted here. No tax is removed from
-                    // it.
-                    val formattedGstPrice = decimalFormat.format(gstPrice)
                     // For example, a price of 1000 at 18 gives a tax of 180 and a gross of 1180.
-                    val grossPriceAmount = gstPrice + gstValue
-                    val formattedGrossPriceAmount = decimalFormat.format(grossPriceAmount)
-                    val formattedGstValue = decimalFormat.format(gstValue)
-
-                    // "%.2f" uses the device's default locale, so 18 shows as "18.00%" in English
-                    // locales.
-                    binding.gstRateTextview.text = "${"%.2f".format(gstRate)}%"
-                    binding.gstPriceTextview.text = "₹$formattedGstPrice"
-                    binding.grossPriceTextview.text = "₹$formattedGrossPriceAmount"
-                    binding.gstValueTextview.text = "₹$formattedGstValue"
+                    showBreakdown(GstBreakdown(gstPrice, gstRate))
                 } catch (e: NumberFormatException) {
                     Toast.makeText(
                         this@GSTCalculatorActivity,
@@ -148,6 +171,19 @@
     }
 
     /**
+     * Fills the four result labels from one calculation.
+     *
+     * @param breakdown The calculation to show.
+     */
+    private fun showBreakdown(breakdown: GstBreakdown) {
+        // "%.2f" uses the device's default locale, so 18 shows as "18.00%" in English locales.
+        binding.gstRateTextview.text = "${"%.2f".format(breakdown.rate)}%"
+        binding.gstPriceTextview.text = formatRupees(breakdown.price)
+        binding.grossPriceTextview.text = formatRupees(breakdown.gross)
+        binding.gstValueTextview.text = formatRupees(breakdown.tax)
+    }
+
+    /**
      * Sets the focus change listener for an [EditText] to change its background when focused or unfocused.
      *
      * @param editText The [EditText] for which to set the focus change listener.
@@ -207,4 +243,24 @@
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * A price with its GST, as the rows of a bill. The price and the tax are rounded to paise once,
+     * and the gross is the sum of the rounded amounts, so the rows always add up.
+     *
+     * @param enteredPrice The price without tax, as the user typed it.
+     * @param rate The GST rate in percent.
+     */
+    internal class GstBreakdown(enteredPrice: BigDecimal, val rate: BigDecimal) {
+        /** The entered price rounded to paise. No tax is removed from it. */
+        val price: BigDecimal = enteredPrice.setScale(PAISE_DIGITS, RoundingMode.HALF_EVEN)
+
+        /** The tax on the entered price, rounded to paise. */
+        val tax: BigDecimal = enteredPrice.multiply(rate)
+            .movePointLeft(2) // The rate is in percent
+            .setScale(PAISE_DIGITS, RoundingMode.HALF_EVEN)
+
+        /** The price with tax. For example, 6.25 at 18 gives 6.25 + 1.12 = 7.37. */
+        val gross: BigDecimal = price.add(tax)
+    }
 }
